A scan-to-extend-screen start does not always end cleanly. If a second start comes while the first is still connecting, the first keeps running with its loading popup stranded, and both write to the same state. Cancelling while connecting leaves the popup up. A failed start leaves the plugin it created alive. If the connection sequence finishes without ever connecting, loading never goes away.

Each start should stand alone: a newer start replaces one still connecting, and cancel, failure or an unconnected finish clears the popup and plugin. Sessions whose page has opened must survive a later start.

The controller is a shared instance, and ScanFragment both starts and cancels through it. Everything a start produces lands in fields of that one object: the popup, the subscription, the remote address, the plugin. Nothing in those fields says which start they belong to, or whether that start is still under way. That missing notion is the common cause of all the symptoms.

The overlapping start is the clearest case. startIxroLin assigns a new LoadingPopupManager to loadingPopup and later a new chain to loginSubscription, without looking at what is there. Say start A is waiting for its remote connect when start B arrives. Under the present lines A's popup loses its only reference in this controller, so dismissLoading can no longer reach it, and A's subscription can no longer be disposed by cancel. A's chain goes on and runs setupControl and initPluginWith against the same fields that B fills. If A then emits 134332418, it builds its page from a mixture and hands over B's popup.

Cancel is the second gap. It disposes the subscription and calls CancelPlugin, but it never touches the popup. Once the chain is disposed, neither onLoginSuccess nor onLoginError will run, so nothing in the chain takes the popup down either. The fragment may do that itself, which I still have to check, but dismissLoading goes through dismissIfShowing, so by its name a second dismissal should be harmless.

The third gap is failure. onLoginError dismisses loading, shows the dialog and logs, yet leaves remoteDesktopPlugin as it is. If the error comes after initPluginWith, a created plugin stays alive until somebody happens to call cancel. The fourth is a chain that simply runs out. The subscriber has a value handler and an error handler but none for completion. If the plugin step emits 1 and then completes, onLoginSuccess ignores the 1, completion is dropped, and the popup stays up with nothing left to remove it.

I want one small concept that covers all four: the attempt. currentAttempt holds a token for the start that is still connecting and is null otherwise. beginAttempt sets it and settleAttempt clears it, reporting whether there was one. Success, failure and cancel all go through settleAttempt, so each can ask whether it is ending a live attempt or arriving after the fact. A plain Object is enough, because only identity matters.

The obvious smaller fix is to call cancel at the top of startIxroLin. That is wrong after a success: cancel would call CancelPlugin on the plugin of a session whose page has already opened, which a new start does not do today. So beginAttempt calls cancel only when currentAttempt is not null, and onLoginSuccess settles the attempt before it builds the bundle. beginAttempt also clears remoteDesktopPlugin, so that cancelling the new start before its own plugin exists no longer stops the previous session's plugin. That is a difference a caller could notice, and I think it is the right one.

The other alternative is to move all the state into an object per start and pass it through every step. It is tidier in theory, but the fields and step methods are public, and other files may read them. The token keeps every existing signature and field as it stands and adds only private members around them.

Disposing a chain does not interrupt a step that is already running, so the steps need their own check. The connect steps probably run off the main thread, given that the main schedulers are applied at the end of the chain. I gather them into connectRemote and connectPlugin, both synchronized, and both compare their token with currentAttempt before touching anything. settleAttempt takes the same monitor. A cancel therefore comes either before connectPlugin, which then returns an empty publisher, or after it, when the plugin is already in the field and releasePlugin finds it. A check without the lock would leave a window in which a plugin is created just after the cancel.

The price is that a cancel can wait for a step to finish. Both startRemoteConnect and startPluginConnect return a publisher, so the long work probably happens on subscription, outside the monitor; that should be confirmed, because a blocking call there would hold up the main thread. CancelPlugin itself is called with the monitor free. The order of the work stays as before: save the address, connect, set up control, create the plugin, look up the parameter, start the plugin. An exception from any of them still ends in onLoginError.

For the chain that runs out I add onLoginComplete. If the attempt is still current, it hands an IllegalStateException to onLoginError, so the user gets the same dialog as for any other failure. With the 1-then-complete example, the value is still ignored, but completion now dismisses the popup, cancels the plugin and shows the error. With 134332418 followed by completion, onLoginSuccess has already settled the attempt, so completion does nothing. The success value is delivered first because completion follows the values in the stream.

An error after the page has opened needs care. Today it dismisses the popup and shows the dialog, and it does not cancel the plugin. I keep exactly that: onLoginError releases the plugin only when settleAttempt reports a live attempt. Cancel after success likewise keeps its present meaning, disposing the subscription and stopping the plugin, and it leaves the popup alone, since onLoginSuccess has put it into the fragment's object map for the page.

Reentrancy is the remaining trap. The error dialog also pops the fragment, and the fragment may well call cancel on its way out. Because the attempt is settled first and releasePlugin empties the field before calling CancelPlugin, such a nested cancel finds nothing left to stop, and the plugin is cancelled once. The same holds if dismissing the popup leads back into cancel. In cancel I therefore put the dismissal last, after the disposal and the release.

Two comments become false with this and have to follow. getIxroLinParam says that it runs in the chain's map step, which no longer exists, and startRemoteConnect says that the address comes from the previous chain step, while it is now stored just before in the same one. The ordering note above the chain also has to describe two guarded steps in place of the longer sequence, and to mention where completion goes.

A test should pin down the transitions. Starting twice before the first connects should dispose the first subscription, dismiss the first popup, and let only the second open a page. Cancelling while connecting should dismiss the popup and call CancelPlugin once, even when cancel is called again. An error after plugin creation should cancel that plugin. Completing without 134332418 should show the error dialog. Finally, a start after a successful one must leave the earlier plugin uncancelled, since that is the case the simple fix would break.

@@ -104,6 +104,11 @@
      * buildBundle.
      */
     public int pluginIndex;
+    /**
+     * Token of the start that is still connecting, or null when none is. Changed only under this
+     * controller's monitor, because chain steps may compare it on another thread.
+     */
+    private volatile Object currentAttempt;
 
     public static volatile IxroLinController instance;
 
@@ -125,17 +130,30 @@
 
     /**
      * Looks up the parameter for the IXROLIN plugin name from the connect result. It runs in the
-     * chain's map step, so any exception it throws ends the chain in onLoginError.
+     * chain's connectPlugin step, so any exception it throws ends the chain in onLoginError.
      */
     public static PluginParam getIxroLinParam(PluginParamFactory loginInfo) throws Exception {
         return ExpressLoginHelper.getPluginParam(loginInfo, PluginName.IXROLIN.getName());
     }
 
     /**
-     * Dismisses loading, then shows the error dialog (which also pops the fragment), then logs the
-     * throwable.
+     * Treats a chain that ends while still connecting as a failure; after a success it does
+     * nothing.
+     */
+    private void onLoginComplete(BaseFragment fragment) throws Exception {
+        if (currentAttempt != null) {
+            onLoginError(fragment, new IllegalStateException("login chain ended without a connection"));
+        }
+    }
+
+    /**
+     * Cancels the plugin of an attempt that was still connecting, dismisses loading, then shows
+     * the error dialog (which also pops the fragment), then logs the throwable.
      */
     public final void onLoginError(BaseFragment fragment, Throwable e) throws Exception {
+        if (settleAttempt()) {
+            releasePlugin();
+        }
         dismissLoading();
         showErrorDialog(fragment);
         AppLog.error(AppLog.tag, ">>>>>>>>>>>>>>>> " + e);
@@ -209,6 +227,9 @@
         if (ixroLinBean == null || fragment == null) {
             return;
         }
+        // Must come first: it ends a start that is still connecting through the popup and
+        // subscription fields that are replaced below.
+        Object attempt = beginAttempt();
         loadingPopup = new LoadingPopupManager(fragment.getLocalManager(), fragment.getActivity());
         // Selects the ProgressPopup variant, so the later showPopup and showLoading calls go to
         // it.
@@ -241,20 +262,17 @@
         loadingPopup.showPopup(fragment.getMainActivity().getAnchorView());
         showLoading();
 
-        // Order matters here. saveRemoteAddr must run before startRemoteConnect and
-        // initPluginWith, which read remoteAddrInfo. setupControl must run before a result reaches
-        // buildBundle. Results arrive on the main thread, and an error from any step goes to
-        // onLoginError.
+        // Order matters here. connectRemote saves the remoteAddrInfo that connectPlugin needs, and
+        // connectPlugin runs setupControl before a result can reach buildBundle. Both do nothing
+        // once this attempt is over. Results arrive on the main thread, an error from any step
+        // goes to onLoginError, and the end of the chain goes to onLoginComplete.
         loginSubscription = RemoteConnectHelper.expressLoginV2(loginExpressInfo)
-            .doOnNext(loginInfo -> saveRemoteAddr(loginInfo))
-            .flatMap(loginInfo -> startRemoteConnect(loginInfo))
-            .doOnNext(remoteConnectInfo -> setupControl(remoteConnectInfo))
-            .doOnNext(remoteConnectInfo -> initPluginWith(ixroLinBean, remoteConnectInfo))
-            .map(remoteConnectInfo -> getIxroLinParam(remoteConnectInfo))
-            .flatMap(pluginParam -> startPluginConnect(pluginParam))
+            .flatMap(loginInfo -> connectRemote(attempt, loginInfo))
+            .flatMap(remoteConnectInfo -> connectPlugin(attempt, ixroLinBean, remoteConnectInfo))
             .compose(RxUtils.applyMainSchedulers())
             .subscribe(m -> onLoginSuccess(ixroLinBean, fragment, m),
-                e -> onLoginError(fragment, e));
+                e -> onLoginError(fragment, e),
+                () -> onLoginComplete(fragment));
     }
 
     public final void showLoading() {
@@ -270,14 +288,50 @@
     }
 
     /**
-     * Cancels any in-flight login subscription and stops the remote plugin.
+     * Cancels any in-flight login subscription and stops the remote plugin. The loading popup is
+     * dismissed only while still connecting, because an opened page has taken it over.
      */
     public void cancel() {
-        // Disposing stops the pending chain. The plugin is then cancelled only if createJni
-        // returned one in initRemotePlugin.
+        // Settling first means that a nested cancel or a late chain step finds the attempt over.
+        boolean connecting = settleAttempt();
         RxUtils.disposeAll(loginSubscription);
-        if (remoteDesktopPlugin != null) {
-            remoteDesktopPlugin.CancelPlugin();
+        releasePlugin();
+        if (connecting) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Cancels a start that is still connecting and returns the token of the new one. The plugin
+     * of a session that has already opened is only forgotten, not cancelled.
+     */
+    private Object beginAttempt() {
+        if (currentAttempt != null) {
+            cancel();
+        }
+        Object attempt = new Object();
+        synchronized (this) {
+            remoteDesktopPlugin = null;
+            currentAttempt = attempt;
+        }
+        return attempt;
+    }
+
+    /**
+     * Marks the current attempt as over and tells whether one was still connecting.
+     */
+    private synchronized boolean settleAttempt() {
+        boolean connecting = currentAttempt != null;
+        currentAttempt = null;
+        return connecting;
+    }
+
+    private void releasePlugin() {
+        // The field is emptied first, so a plugin is cancelled only once.
+        RemoteDesktopJni plugin = remoteDesktopPlugin;
+        remoteDesktopPlugin = null;
+        if (plugin != null) {
+            plugin.CancelPlugin();
         }
     }
 
@@ -416,8 +470,32 @@
         remoteAddrInfo = expressLoinV2Result.getRemoteAddrInfo();
     }
 
+    /**
+     * First chain step after the express login. Emits nothing when the attempt is already over.
+     */
+    private synchronized org.reactivestreams.Publisher<PluginParamFactory> connectRemote(Object attempt, ExpressLoinV2Result result) throws Exception {
+        if (attempt != currentAttempt) {
+            return io.reactivex.Flowable.empty();
+        }
+        saveRemoteAddr(result);
+        return startRemoteConnect(result);
+    }
+
+    /**
+     * Creates and starts the plugin. The monitor is held throughout, so a cancel comes either
+     * before the plugin exists or once it can be released.
+     */
+    private synchronized org.reactivestreams.Publisher<Integer> connectPlugin(Object attempt, IxroLinBean bean, PluginParamFactory info) throws Exception {
+        if (attempt != currentAttempt) {
+            return io.reactivex.Flowable.empty();
+        }
+        setupControl(info);
+        initPluginWith(bean, info);
+        return startPluginConnect(getIxroLinParam(info));
+    }
+
     public final org.reactivestreams.Publisher<PluginParamFactory> startRemoteConnect(ExpressLoinV2Result expressLoinV2Result) throws Exception {
-        // Uses the remoteAddrInfo stored by the previous chain step.
+        // Uses the remoteAddrInfo that connectRemote stores just before this call.
         return MiteBexLogin.getInstance().connect(null, expressLoinV2Result.getResult(), remoteAddrInfo, false, null);
     }
 
@@ -445,6 +523,8 @@
         // the page opens, the loading popup manager and the fast code are put into the fragment's
         // object map.
         if (integer == 134332418) {
+            // No longer connecting, so a later start leaves this session's popup and plugin alone.
+            settleAttempt();
             Bundle bundle = buildBundle(bean.getHost_name());
             fragment.getObjectMap().put("HOST_MANAGER_CONFIG", loadingPopup);
             fragment.getObjectMap().put("FAST_CODE", bean.getMitebex());
